Asking the period code panel whether it has unsaved changes costs more than the question needs. Each call to isChanged compares the same bean with the baseline twice, once for the debug message and again for the result. It also fills that bean from every component on the panel, although only cdkan01 and cdkan02 count. The check can run often while someone edits, so it should do one comparison and read only the two inputs that matter. The answer, the debug text, the loading of a record and the bean given to callers must stay as they are.

The waste is plain in isChanged. It builds presentCode, calls stateChangedChecker.isChanged(presentCode) while putting the debug message together, and then calls it again with the same argument for the return value. Java evaluates the message argument before logger.debug is entered, so the first comparison runs even when debug output is switched off. A checker that is configured with property names as strings probably reads them reflectively, which makes the comparison the part worth not repeating.

The second cost is how presentCode comes about. It goes through getPresentCode, and the mapping behind that works over getComponents(), so everything added to the panel is handed to SwingUtil. The checker, however, is told to look at cdkan01 and cdkan02 only, and those are bound to the two combo boxes. Anything else on the panel, which probably means the labels beside the boxes, is walked for nothing each time the question is asked.

Take a record loaded with cdkan01 "1" and cdkan02 "2", after which the user picks "3" in the first box. Today a Code holding "3" and "2" is built from all components, compared with the baseline for the message, giving true, and compared again for the return value, giving true. With the new lines a Code with the same two values is built from the two boxes alone, compared once, and that one true goes into both the message and the result. If the user puts "1" back, the present code finds false twice and the new code finds it once.

I keep the answer of the comparison in a local variable and use it for the message and the return. Dropping the message would be quicker still, but the text is part of what the panel does today and I have no reason to lose it. Guarding it with a level check would need a method on this Logger that I would first have to confirm, and once the comparison is shared, all that would be left to save is a short string concatenation.

For the bean I add a small private method that maps only the two combo boxes into a fresh Code. I leave getPresentCode and mappingToRequest alone, because they are public and a caller may rely on receiving whatever the whole panel maps. Going further and remembering the last answer until a box changes would need listeners and a rule for resetting on load. That is a lot of state for two fields, and a missed event would make the panel report the wrong thing. Reading the boxes afresh keeps the answer tied to what is on screen.

The baseline has to be taken the same way. mappingFromResponse currently records presentCode from getPresentCode, and I switch it to the same private method so that both sides of the comparison come from the same two boxes. The order there matters and stays: the components are filled first, then the baseline is read back from them. The checker is still created anew on each load; reusing one might save a little, but whether setBeforeBean can safely be called twice on it would have to be checked, and loading is not the path that repeats.

Before any record is loaded, the check still asks whatever checker the field holds, now once instead of twice, so the result there is the same provided isChanged on the checker has no side effects, which I take to be so. A subclass overriding getPresentCode to influence the check would no longer do so; the panel is constructed directly for its tab in JigencdCodeManager, so I consider that acceptable. If a third property ever joins the checker's list, its input must also join the new method, and I say so in a comment next to the list.

A test should load a Code, expect false, change each box in turn and expect true, then restore the value and expect false again. Loading a second record should move the baseline to that record. It is also worth pinning that getPresentCode still returns both values. The class comment names getPresentCode as the route isChanged takes, so that sentence has to be corrected too.

@@ -3,9 +3,9 @@
  * category and the other from JIKANZENGO, bound to the Code properties cdkan01 and cdkan02. Each
  * component is created lazily by its getter and added once, through initialize, from the
  * constructor. mappingFromResponse fills the boxes from a bean and then records what they show as
- * the baseline in a new BeanStateChangedChecker. isChanged rebuilds a Code from the boxes through
- * getPresentCode and compares it with that baseline. verify and both mapping methods work over
- * getComponents(), so they see only the components added to this panel.
+ * the baseline in a new BeanStateChangedChecker. isChanged rebuilds a Code from the two boxes
+ * through getComparedCode and compares it with that baseline once per call. verify and both mapping
+ * methods work over getComponents(), so they see only the components added to this panel.
  */
 package com.belnonex.campus.system.kyomu.common.codu.ui.swing;
 
@@ -23,6 +23,7 @@
 import com.belnonex.campus.framework.util.logging.Logger;
 import com.belnonex.campus.system.common.ui.swing.KubunComboBox;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 
@@ -219,11 +220,14 @@
         // The components are filled first so that the baseline taken next is what the boxes
         // actually show after loading, not the raw response values.
         SwingUtil.mappingComponentsFromResponse(response, getComponents());
-        Code presentCode = getPresentCode();
+        // Read through the same method as in isChanged, so both sides of the comparison are built
+        // from the same two boxes.
+        Code presentCode = getComparedCode();
         // A new checker replaces the old one on each load, so changes are always judged against
         // the most recent response; before the first load the field holds the getNull() instance.
         stateChangedChecker = new BeanStateChangedChecker<Code>();
         // Only cdkan01 and cdkan02 are compared; any other Code property is ignored by isChanged.
+        // A property added here also needs its input component added in getComparedCode.
         stateChangedChecker.setPropertyNames("cdkan01", "cdkan02");
         stateChangedChecker.setBeforeBean(presentCode);
         return response;
@@ -236,11 +240,26 @@
     public boolean isChanged() {
         // Rebuilds a Code from the current selections on every call; nothing is cached between
         // calls.
-        Code presentCode = getPresentCode();
-        // The comparison is evaluated once for this log message and again for the return value,
-        // both times against the same presentCode.
-        logger.debug("時限コードパネル更新状態：" + stateChangedChecker.isChanged(presentCode));
-        return stateChangedChecker.isChanged(presentCode);
+        Code presentCode = getComparedCode();
+        // The log argument is evaluated even when debug output is off, so the comparison is made
+        // once here and its result serves both the message and the return value.
+        boolean changed = stateChangedChecker.isChanged(presentCode);
+        logger.debug("時限コードパネル更新状態：" + changed);
+        return changed;
+    }
+
+    /**
+     * 変更判定の対象項目だけを格納したCodeを取得します.<br>
+     * 
+     * @return 変更判定の対象項目（cdkan01、cdkan02）を格納したBeanインスタンス
+     */
+    private Code getComparedCode() {
+        // Maps only the two combo boxes instead of every component on the panel, because the
+        // state checker looks at no other property.
+        Code code = new Code();
+        SwingUtil.mappingComponentsToRequest(code,
+                new Component[] { getJigenknComboBox(), getJzengoknComboBox() });
+        return code;
     }
 
     /**
